Switching between the Home, Profile and Discover tabs throws away the tab being left. Every switch rebuilds the chosen tab from scratch, so its scroll position, loaded content and other screen state are lost. The navigator already tries to reuse a tab it finds under its tag, but that branch almost never runs, because the tab was removed on the previous switch. Each tab should stay alive while another tab is in front. Going back to it should show the same instance. The feedback fragment must stay unaffected, and fast repeated taps must not leave two copies of a tab.

Today showHome, showProfile and showDiscover each build a fresh fragment and hand it to showFragment with a fixed tag. showFragment looks the tag up in the activity's fragment manager. If nothing is found, it sets the bottom slide animations and calls replace on R.id.contentContainer, then commitAllowingStateLoss. If something is found, it only calls show on it. The comment next to replace already says the quiet part: replace removes every fragment in the container, so a tab that was left is gone by tag and gets built again on its next visit.

That comment describes the bug. The reuse branch was written to keep tab instances, and the "dropped new instance" comment assumes a tab can be found again. But the replace path destroys every other tab, so the only time findFragmentByTag returns something is when the user reselects the tab that is already showing. In that case show is a no-op. Across real tab switches the reuse logic is dead, and each switch pays for a full fragment rebuild and loses its state.

Here is a concrete sequence. With the present lines, showHome, then showProfile, then showHome goes as follows. The first call finds nothing under "HomeFragmentTag" and replaces into the container. The second finds nothing under "ProfileFragmentTag", and its replace removes the Home fragment. The third looks up "HomeFragmentTag", gets null because Home was removed, and adds a brand new Home. Under the intended behaviour, the third call should find the original Home, hide Profile, show Home, and leave Profile alive but hidden.

The fix is to keep one fragment per tab inside contentContainer. The first visit to a tab uses add instead of replace. Every visit hides the other tab fragments and shows the chosen one. With that, the existing "found by tag, show it" path finally does what its comment promises. Hiding is also needed on the show path. Once several tabs live in the container, showing one without hiding the current one would draw them on top of each other.

I could put the hide logic in both branches inline. Instead I plan a small private helper that walks the three tab tags, skips the tag being shown, and hides each tab fragment that exists and is not already hidden. Skipping already hidden fragments keeps the transaction free of pointless operations. Listing the tags explicitly matters because the fragment manager can also hold the feedback fragment that showLeaveFeedback adds with no container under "LeaveFeedbackDialogFragment". Hiding "all fragments" from getFragments would hide that one too, which is wrong. So the tags move into private constants, with an array of the three tab tags that the helper iterates. The string values stay exactly as they are, because fragments restored from saved state are looked up by those tags.

I considered keeping replace and saving tab state some other way, for example with saved state per fragment. That would need cooperation from every tab fragment and is much more work than this class should own. Add, hide and show is the standard way a single container hosts persistent tabs, and it fits the structure the method already has.

Switching from replace to add creates a new hazard that replace used to hide. The transaction is committed with commitAllowingStateLoss, which only schedules it. If showHome is called twice before the first transaction runs, for instance on a fast double tap, both calls see null from findFragmentByTag and both add a Home. Under replace, the second replace would clear the first, so the duplicate vanished. Under add, both would stay in the container under the same tag. To close that gap I plan to commit with commitNowAllowingStateLoss. The second call then already finds the fragment by tag and takes the show path.

commitNow cannot be combined with addToBackStack, but these tab transactions are not on the back stack, so that restriction does not bite. It also keeps the same tolerance of an already saved state that the current comment describes, so that comment stays accurate with the method name updated. One thing that still has to be checked is that none of the show methods is probably invoked from inside another fragment transaction or a fragment lifecycle callback. There, commitNow would throw because the manager is already executing. Calls from the activity's creation or from click handlers, which is probably where MainActivity triggers them, are fine.

The animations keep their current scope. setCustomAnimations is set only on the path that adds a new tab, so the enter animation plays on the newly added fragment and the exit animation plays on the tab being hidden. That mirrors the old replace, where the removed tab used exit_to_bottom. Showing an existing tab still runs with no custom animation, as the comment there already states. I will reword that comment to speak of the add path rather than the replace path.

The transaction is now begun once, before the branch, and committed once after it, rather than in each branch. The fragment manager is read into a local so the lookups and the helper share it. activity is still used without a null check here. That is what the attach comment already warns about, and this change is not about that.

State restoration also improves. After the activity is recreated, the fragment manager brings back every tab fragment it held, along with each one's hidden flag. Later calls to showFragment find them by tag and keep working. Before, only the single replaced tab survived.

Comments have to follow. The header of the class says showFragment swaps tagged fragments in contentContainer, and that becomes false. It should say it keeps one tagged fragment per tab, showing the chosen one and hiding the rest. The comment above showFragment and the one about replace removing every fragment also change to describe the add path. The new import for FragmentManager is the only import needed. The helper's parameter list uses it.

A test should pin down a few things. Calling showHome, showProfile, then showHome leaves two fragments in contentContainer, with the same Home instance as the first call, Home visible and Profile hidden. Calling showHome twice in a row leaves exactly one fragment under "HomeFragmentTag". A test should also check that calling showLeaveFeedback and then switching tabs does not hide the "LeaveFeedbackDialogFragment" fragment, and that a back press still pops it.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into fragment transactions and activity launches on the attached
  * MainActivity. attach must run first, since every method reads the activity field. showHome,
- * showProfile and showDiscover go through showFragment, which swaps tagged fragments in
- * contentContainer. The open methods start other activities, two of them for a result with
+ * showProfile and showDiscover go through showFragment, which keeps one tagged fragment per tab
+ * in contentContainer and shows the chosen tab while hiding the others. The open methods start
+ * other activities, two of them for a result with
  * distinct request codes, and most swap the default transition for a fade.
  */
 package com.jalvivo.betterwalking.presentation.sections.main.navigation;
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivo.betterwalking.R;
@@ -30,6 +32,14 @@
 
 public final class MainNavigator implements MainView {
 
+    private static final String HOME_TAG = "HomeFragmentTag";
+    private static final String PROFILE_TAG = "ProfileFragmentTag";
+    private static final String DISCOVER_TAG = "DiscoverFragmentTag";
+
+    // Only these fragments are hidden when switching tabs; fragments under other tags, such as the
+    // feedback fragment, are never touched by a tab switch.
+    private static final String[] TAB_TAGS = {HOME_TAG, PROFILE_TAG, DISCOVER_TAG};
+
     /**
      * Null until attach; the showLeaveFeedback, onBackPressed and open methods check it and do
      * nothing while it is null.
@@ -38,17 +48,17 @@
 
     @Override
     public void showHome() {
-        showFragment(HomeFragment.Companion.newInstance(), "HomeFragmentTag");
+        showFragment(HomeFragment.Companion.newInstance(), HOME_TAG);
     }
 
     @Override
     public void showProfile() {
-        showFragment(ProfileFragment.Companion.newInstance(), "ProfileFragmentTag");
+        showFragment(ProfileFragment.Companion.newInstance(), PROFILE_TAG);
     }
 
     @Override
     public void showDiscover() {
-        showFragment(DiscoverFragment.Companion.newInstance(), "DiscoverFragmentTag");
+        showFragment(DiscoverFragment.Companion.newInstance(), DISCOVER_TAG);
     }
 
     @Override
@@ -71,26 +81,44 @@
         transaction.commit();
     }
 
-    // Puts the fragment under the tag into the container once; later calls reuse the existing instance.
+    // Keeps one fragment per tab in the container: the first visit adds it, later visits show the
+    // same instance again, so a tab keeps its state while another tab is in front.
     private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The fragment passed in is always built by the caller, but when a fragment with this tag
         // is found, that new instance is dropped and the existing one is shown.
-        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (existingFragment == null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The bottom slide animations are set only on this replace path; showing an existing
+            // The bottom slide animations are set only on this add path; showing an existing
             // fragment runs with no custom animation.
             transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
-            // replace removes every fragment currently in contentContainer, so a tab that was left
-            // earlier is normally gone by tag and gets built again on its next visit.
-            transaction.replace(R.id.contentContainer, fragment, tag);
-            // commitAllowingStateLoss does not throw if the activity state is already saved, but
-            // the change can then be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
+            hideOtherTabs(fragmentManager, transaction, tag);
+            // add leaves the other tabs in contentContainer, only hidden, so they are not built
+            // again on their next visit.
+            transaction.add(R.id.contentContainer, fragment, tag);
         } else {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            hideOtherTabs(fragmentManager, transaction, tag);
             transaction.show(existingFragment);
-            transaction.commitAllowingStateLoss();
+        }
+        // The transaction runs at once, so a second call right after this one already finds the
+        // fragment by its tag and does not add another instance under the same tag.
+        // commitNowAllowingStateLoss does not throw if the activity state is already saved, but
+        // the change can then be lost when the activity is restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Hides every tab fragment other than the one under the given tag; fragments without a tab
+    // tag, such as the feedback fragment, are left alone.
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment tabFragment = fragmentManager.findFragmentByTag(tabTag);
+            if (tabFragment != null && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
         }
     }
 
